The recipient lookup always returns every notification recipient of the unit: individual mail addresses and mail groups together. A caller that needs only one of the two has to filter the ResultSet itself. If it passes a third value in the notification argument block, the call fails with "Invalid number of arguments", and it fails only after the data query has already run. The notification block should accept an optional recipient type: "0" for individual recipients only, "1" for groups only, and blank or absent for all. A wrong value should be rejected before any database work starts. Existing two-entry calls must behave exactly as they do today.

The class runs two queries for one unit code and date. The second, CENBDI_QRY_UP_NOTIF_BY_COD, returns one row per recipient from cenbdt_it_up_notif. Each row carries a computed GRUPO column, built as DECODE(up.ID_CORREO_GRUPO, NULL, '0', '1'). A row is therefore '1' when it points at a mail group and '0' when it does not. The query's only conditions are the unit code and date inside the id_up_sec subquery, so every recipient kind always comes back.

The argument contract is strict. In executeQuerys, the notification block is cast to a Vector and checked with `vQueryArgument.size() != 2`. Any other size throws GcqsQuerySystemException(1, "Invalid number of arguments"). There is no way to narrow the result. The failure also has a bad order: the data block is bound and upDataStatement.executeQuery() runs before the notification block is inspected. A caller sending a three-entry notification block gets an exception after one query has already hit the database, and that ResultSet stays open until closeStatements.

I want the notification block to optionally carry a third string, the recipient type, matching the two values the GRUPO column already produces. The column definition is the natural place to anchor the filter. I will express the condition with the same DECODE expression, so "0" and "1" mean exactly what they mean in the result rows. The caller does not have to learn a second vocabulary.

Where to decide the shape of the statement is the main design question. The notification statement is prepared in prepare, but the arguments are only read in executeQuerys. I could always prepare a query with an extra condition, such as comparing against a bound value or treating a null bind as "all". That makes the statement harder to read and relies on how the driver treats null comparisons. I prefer to read the recipient type once in prepare. I store it in a new private field, strNotifKind, and append the condition only when it is set. executeQuerys then binds a third parameter exactly when strNotifKind is non-null, so the prepared text and the bindings cannot disagree. Both methods read the same vArguments, and nothing changes it between prepare and executeQuerys, so the two always see the same block.

The reading goes into a small private helper, getNotifRecipientKind, called at the start of prepare. It runs after the block-count check that throws code 6 and before openConnections. A bad recipient type is then reported before any pooled connection is borrowed or any statement is prepared. This matches the task's wish that wrong values fail early, and it does not leave a connection held by a call that never reaches the database.

The helper must not change how today's malformed input is reported, and that needs care. execute only catches GcqsQuerySystemException and SQLException. A ClassCastException thrown in prepare would escape as an unchecked exception, whereas today such a cast fails inside executeQuerys and is wrapped with code -2. So the helper checks with instanceof. If block 1 is not a Vector, or its size is not three, the helper returns null and changes nothing. executeQuerys then fails or succeeds exactly as it does now. Only a three-entry block is interpreted here.

For the third entry itself, a null or blank string means no restriction. That makes ["UP1", date, ""] behave like ["UP1", date], which is convenient for callers that always build three entries. The value is trimmed, and "0" and "1" are accepted. A non-String third entry throws code 1 with "Invalid recipient type". Any other string throws code 1 with "Invalid recipient type: " followed by the trimmed value. I reuse code 1 because it is what the class already uses for a malformed argument block, and I do not want to invent a new code callers would have to map.

The size check for the notification block in executeQuerys becomes "two or three". The data block keeps its strict check of exactly two, because the detail query has nothing to filter. The comment above the data check says "Each block needs exactly two entries". That is no longer true, so it must say that this holds for the data block. The field comment on vArguments describes both blocks as two strings, and the file header and class javadoc describe the recipient lookup without any restriction. All of these need to state the optional third entry.

The appended SQL goes after replaceLanguage on the notification text and before prepareStatement. The query string ends with the closing parenthesis of the id_up_sec subquery, so appending "  and DECODE(up.ID_CORREO_GRUPO, NULL, '0', '1') = ?" gives a well-formed outer WHERE with three placeholders. The unit code and date remain parameters 1 and 2 inside the subquery, and the recipient type is parameter 3. The existing comment says the notification query has no LAN_i18N placeholder and passes through replaceLanguage unchanged. That stays true because the new condition contains no such text.

Here is an example. Take a notification block of "UP1", a date string, and "1". Today executeQuerys runs the data query, then sees size 3 on the second block and throws code 1 "Invalid number of arguments". No notification result is published, and vResultSet keeps its previous value. With the change, prepare reads "1", and the statement is prepared with the extra condition. executeQuerys binds "UP1", the parsed date and "1", so only rows whose GRUPO is '1' come back. Both pairs are published as before, under the same names and positions.

A second example is a block with "UP1", a date string, and "2". Today it fails the same way as above, after the data query ran. With the change, prepare throws code 1 "Invalid recipient type: 2" before openConnections, so no connection is taken and neither statement is prepared. With a two-entry block, or a three-entry block whose third value is blank, strNotifKind is null. The query text, the bindings and the results are identical to today.

Other behaviour is untouched. getMaxNumberOfRecords still reports two zeros, and getResultSet still maps the two names to positions 0 and 1. The date binding keeps stringToDate and setDate for the notification query. execute() without arguments calls prepare again, so it re-reads the stored block and keeps the filter consistent with the arguments. The connection handling in openConnections and closeConnections does not change.

A test should pin down four things. A two-entry notification block yields the unfiltered query, with no third bind and all recipient kinds returned. Values "0" and "1" return only individual or only group rows. A blank or null third entry behaves like no filter. An invalid third value fails with code 1 and the "Invalid recipient type" message, without borrowing a pooled connection. It is also worth checking that a four-entry notification block still fails with "Invalid number of arguments" from executeQuerys, as it does today, and that a three-entry data block still fails the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs two read-only lookups against the dbcenbdi database for one unit code and date: the unit's
- * detail row, and its notification recipients. A caller calls init, may pass its own connection
+ * detail row, and its notification recipients, optionally restricted to individual or group
+ * recipients. A caller calls init, may pass its own connection
  * through setConnection, then calls an execute overload. That overload checks the argument blocks,
  * borrows a pooled connection when none was given, prepares both statements, then binds and runs
  * them in a fixed order. Results are stored as two (query name, ResultSet) pairs, read back
@@ -27,7 +28,7 @@
  * Executes the following queries:
  * <ul>
  * <li>CENBDI_QRY_UP_DATA_BY_COD</li>
- * <li>CENBDI_QRY_UP_NOTIF_BY_COD</li>
+ * <li>CENBDI_QRY_UP_NOTIF_BY_COD (all recipients, or only individual or only group ones)</li>
  * </ul>
  */
 public class CENBDI_MET_UP_DATA_BY_COD implements IExecutorMethod{
@@ -40,10 +41,17 @@
 	private String      strError         = null;
 	private String		strMethodName    = null;
 	/**
-	 * Holds two argument blocks in query order; each block is a Vector of two strings, the unit
-	 * code and a date string.
+	 * Holds two argument blocks in query order. The data block is a Vector of two strings, the
+	 * unit code and a date string. The notification block takes the same two strings and may
+	 * carry a third, the recipient type: "0" keeps only individual recipients, "1" only group
+	 * recipients, and null or blank keeps all of them.
 	 */
 	private Vector      vArguments   	 = null;
+	/**
+	 * Recipient type read from the notification block by prepare: "0", "1", or null for no
+	 * restriction. It decides whether the notification statement has a third parameter.
+	 */
+	private String      strNotifKind     = null;
 	/**
 	 * Stays null until executeQuerys has run both queries; entry 0 is the data query pair, entry 1
 	 * the notification pair.
@@ -214,6 +222,10 @@
 		// Exactly two blocks are required, one per query; otherwise error code 6.
 		if (this.vArguments.size() != 2)
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
+
+		// The recipient type shapes the notification query, so it is read and checked here,
+		// before any connection is borrowed.
+		this.strNotifKind = getNotifRecipientKind();
 		
 		// The connection must exist before prepareStatement below.
 		if (!openConnections())
@@ -279,6 +291,10 @@
 
 		// The notification query contains no placeholder, so it passes through unchanged.
 		upNotifQuery = replaceLanguage(upNotifQuery,"LAN_i18N",this.strLanguageUser);
+		// With a recipient type, only the rows whose GRUPO value matches it are kept; the type is
+		// bound as the third parameter in executeQuerys.
+		if (this.strNotifKind != null)
+			upNotifQuery = upNotifQuery + "  and DECODE(up.ID_CORREO_GRUPO, NULL, '0', '1') = ?";
 		this.upNotifStatement = this.conndbcenbdi.prepareStatement(upNotifQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		this.upNotifStatement.setMaxRows(0);
 		
@@ -309,6 +325,30 @@
 		result.append( aInput.substring( startIdx ) );
 		return result.toString();
 	}  
+
+	/**
+	 * Lee el tipo de destinatario del bloque de notificaciones
+	 */
+	private String getNotifRecipientKind() throws GcqsQuerySystemException {
+		// A block that is not a Vector, or whose size is not three, carries no recipient type;
+		// executeQuerys still reports the wrong shapes as before.
+		Object oBlock = this.vArguments.get(1);
+		if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 3)
+			return null;
+		Object oKind = ((Vector)oBlock).get(2);
+		// A null or blank third entry means no restriction, like a two-entry block.
+		if (oKind == null)
+			return null;
+		if (!(oKind instanceof String))
+			throw new GcqsQuerySystemException(1, "Invalid recipient type");
+		String strKind = ((String)oKind).trim();
+		if (strKind.length() == 0)
+			return null;
+		// Only the two values produced by the GRUPO column are accepted.
+		if (strKind.equals("0") || strKind.equals("1"))
+			return strKind;
+		throw new GcqsQuerySystemException(1, "Invalid recipient type: " + strKind);
+	}
    
 
 	/**
@@ -372,8 +412,8 @@
 			Vector vQueryArgument = null;
 			// CENBDI_QRY_UP_DATA_BY_COD
 			vQueryArgument = (Vector)this.vArguments.get(0);
-            // Each block needs exactly two entries, the code and the date string; otherwise error
-            // code 1.
+            // The data block needs exactly two entries, the code and the date string; otherwise
+            // error code 1.
             if (vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
@@ -388,12 +428,17 @@
 
 			// CENBDI_QRY_UP_NOTIF_BY_COD
 			vQueryArgument = (Vector)this.vArguments.get(1);
-            if (vQueryArgument.size() != 2) {
+            // The notification block takes the code and the date string, plus an optional
+            // recipient type already checked by prepare.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
 			this.upNotifStatement.setString(1,(String) vQueryArgument.get(0));
 			// This query uses stringToDate and binds a java.sql.Date instead.
 			this.upNotifStatement.setDate(2,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+			// The third parameter exists only when prepare added the recipient type condition.
+			if (this.strNotifKind != null)
+				this.upNotifStatement.setString(3, this.strNotifKind);
 			
 			Vector vNotifResultSetQuery = new Vector(2);
 			vNotifResultSetQuery.add(0, "CENBDI_QRY_UP_NOTIF_BY_COD");
